Each layout in the capture module is spelled out in several places: its tag string appears once in the tag check in getDataBinder, again in the error message, and a third time in getLayoutId. These can drift apart. A typo or a forgotten line in one of them would make getLayoutId return a layout whose binding then fails the tag check, or the reverse. Adding a third layout means editing every one of these spots by hand. Each layout should be declared once, and both lookup directions should come from that one declaration. Results, exceptions and messages must stay exactly as they are today.

Today the mapper knows each layout in three separate forms. The static block puts R.layout ids into layoutIds with local indices 1 and 2. The switch in getDataBinder holds a literal tag for each index, "layout/fragment_camera_0" and "layout/fragment_barcode_0", and an error message that spells the layout name out again. getLayoutId then repeats both tag literals in a chain of equals calls, each paired with the R.layout constant. Nothing ties these together except care when editing.

The weakness is that the two directions are meant to be inverses, and the code does not enforce that. The class comment says getLayoutId "runs the same match backwards", but this is only true while the literals agree. Suppose someone adds a layout to the static block and to the switch but forgets getLayoutId. Binding by layout id then works, while binding from an inflated view's tag silently gets 0. A typo in one literal gives the opposite failure. The module is probably merged with other mappers in the app, so a 0 or a null from this mapper just hands the request on, and the mistake surfaces far from its cause.

I want one registration per layout, giving the R.layout id, the local index and the bare layout name. Everything else is derived from that. The tag follows a fixed pattern: "layout/" + name + "_0". A small tagFor helper builds it in the single place where the pattern lives. Registration fills three things at once: layoutIds, as before; a name array indexed by the local index; and a HashMap from tag to layout id for getLayoutId. Since all three are written by one call, they cannot disagree.

The new fields must be declared above the static block that fills them, because static initialisers run in textual order. layoutIds already sits above it, and the name array and the map go next to it. The name array has three slots, with slot 0 unused. Local indices start at 1 because SparseIntArray.get returns 0 for a missing key, and the existing comment on layoutIds already explains that.

In getDataBinder, the tag check moves out of the switch. After the existing null check, I look up the name for the local index and compare tagFor(name).equals(tag). On a mismatch I throw the same IllegalArgumentException, built as "The tag for " + name + " is invalid. Received: " + tag. For both current layouts this gives exactly the texts the literals give now. The switch then only chooses which Impl class to construct, and that is the one part that really has to be written per layout, since each binding class is distinct. The tag is an Object. Calling equals on the expected String behaves like the current "literal".equals(tag): a non-String tag compares unequal and ends up in the message through string concatenation, just as before.

getLayoutId becomes a single map lookup. HashMap accepts a null key in get and returns null, so the existing tag != null guard can go. A null tag and an unknown tag both map to a missing entry, and I turn that into 0, the same value the method returns today.

I considered going further and making the constructors table-driven too, for example with reflection or a factory per index. Reflection would add failure modes and cost for no gain, and a factory interface would be more machinery than two cases deserve. The switch on the local index is plain, and the compiler checks it. I also considered accepting configuration-qualified tags such as a landscape variant. But nothing in this file suggests those layouts exist or that the current Impl classes would fit them, so I leave the accepted tags exactly as they are.

Some example values are the same before and after. With layoutId R.layout.fragment_camera and a view tagged "layout/fragment_camera_0", both versions return a new CameraBindingImpl. With the same layoutId but tag "layout/fragment_barcode_0", both throw IllegalArgumentException with "The tag for fragment_camera is invalid. Received: layout/fragment_barcode_0". getLayoutId("layout/fragment_barcode_0") returns R.layout.fragment_barcode, and getLayoutId(null) and getLayoutId("layout/other_0") return 0. A layout id from another module still misses layoutIds, gets 0, and falls through to return null.

For callers nothing changes. The app's own mapper only constructs this class with new CaptureDataBinderMapper() and adds it to its dependency list, and no public signature moves. The multi-root overload, convertBrIdToString and collectDependencies stay as they are. The imports gain HashMap and Map for the tag table.

A test should pin down the round trip. For every layout registered, getLayoutId(tag) should give back the layout id whose getDataBinder accepts that same tag. It should also check that a wrong tag for a known layout still throws IllegalArgumentException with the existing message, that a null tag still throws RuntimeException with "view must have a tag", and that getLayoutId returns 0 for null and unknown tags.

@@ -14,7 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps this module's layouts to their binding classes, checking each root view's tag first.
@@ -26,9 +28,35 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(2);
 
+    /**
+     * Layout names by local index; slot 0 stays empty because local indices start at 1.
+     */
+    private static final String[] layoutNames = new String[3];
+
+    /**
+     * Maps each expected root tag back to its layout id, for getLayoutId.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(4);
+
     static {
-        layoutIds.put(app.capture.R.layout.fragment_camera, 1);
-        layoutIds.put(app.capture.R.layout.fragment_barcode, 2);
+        register(app.capture.R.layout.fragment_camera, 1, "fragment_camera");
+        register(app.capture.R.layout.fragment_barcode, 2, "fragment_barcode");
+    }
+
+    /**
+     * Declares one layout in every direction at once, so the tag check and getLayoutId cannot drift.
+     */
+    private static void register(int layoutId, int localIndex, String name) {
+        layoutIds.put(layoutId, localIndex);
+        layoutNames[localIndex] = name;
+        layoutIdsByTag.put(tagFor(name), layoutId);
+    }
+
+    /**
+     * The tag the root view of a layout carries, e.g. "layout/fragment_camera_0".
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -40,19 +68,15 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            String name = layoutNames[localizedLayoutId];
+            if (!tagFor(name).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/fragment_camera_0".equals(tag)) {
-                        return new app.capture.databinding.CameraBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_camera is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/fragment_barcode_0".equals(tag)) {
-                        return new app.capture.databinding.BarcodeBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_barcode is invalid. Received: " + tag);
-                }
+                case 1:
+                    return new app.capture.databinding.CameraBindingImpl(bindingComponent, view);
+                case 2:
+                    return new app.capture.databinding.BarcodeBindingImpl(bindingComponent, view);
             }
         }
         return null;
@@ -68,11 +92,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag != null) {
-            if (tag.equals("layout/fragment_camera_0")) return app.capture.R.layout.fragment_camera;
-            if (tag.equals("layout/fragment_barcode_0")) return app.capture.R.layout.fragment_barcode;
-        }
-        return 0;
+        // HashMap.get accepts null, so a null tag simply finds no entry.
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
